Secondary menu screens get their title image once, from the key passed to the constructor, and it can never change afterwards. A screen that wants a different title as the player moves through its steps, or wants to gain or drop a title after it is shown, has no way to do that short of rebuilding the whole layout. Screens should be able to swap, add or remove their title image at any time. It should keep the same top-left position and stay drawn beneath the back button and the logo. The constructor key should keep working as it does now.

Today the title is settled entirely inside buildLayout. If titleKey is not null, a local Table is created, an Image is built from the skin with that key, and the image is pinned at (10, 676) with addActor. The table is then pushed onto rootStack before the back and logo tables. After that, nothing reads titleKey again. The Table is a local variable, so once buildLayout returns there is no handle through which anything could attach a new image. The titleImage field is private and only ever assigned.

Subclasses of this class are varied: a car picker, a track picker, race parameters, multiplayer, results screens. Several of them are multi-step or stateful, and some override buildLayout themselves and call super first. A screen like that that wants its title to follow its state is stuck. Calling a fresh constructor would build a whole new screen and go through a transition. Poking at rootStack directly would have to guess which child is the title table. That table may not even exist when the screen was built with a null key.

I want a protected getter and setter for the title key that work both before and after the layout exists. Before buildLayout runs, setting the key should just replace what the constructor stored, so buildLayout picks it up as if it had been passed in. After the layout exists, setting a non-null key should either swap the drawable of the current image or create the image if there was none. Setting null should take the image off the stage.

For that, the title table has to outlive buildLayout, so it becomes a field. It also has to exist even when the screen starts without a title. Otherwise a title set later would have to be pushed onto rootStack after the back and logo tables, and it would draw above them. That contradicts the comment that says those tables are drawn above the title. So buildLayout always creates the title table and always adds it first, and only the image inside it stays conditional. An empty Table keeps its default childrenOnly touchability, so an empty title table in the stack intercepts no clicks and draws nothing. Screens built with a null key look and behave as before.

The null check on the title table doubles as the "has the layout been built" test. The setter stores the key and returns early while the table is still null. I also reset titleImage to null at the start of the title section in buildLayout, so a second build does not keep a reference to an image that belongs to a discarded table.

The creation code is needed both from buildLayout and from the setter, so it moves into a small private helper. The helper builds the image from the skin, places it, and adds it with addActor. The magic 10 and 676 become named constants next to the other fields. The existing remark about 676 sitting near the top of the 800-unit stack moves there with them. The comment about using addActor rather than add stays with the helper, because it still explains why the position is absolute.

When swapping, I reuse the existing Image and call setDrawable with the skin and the new key rather than removing and recreating it. This keeps the same actor, along with any actions or listeners a subclass might have hung on it. One catch is that the image is not laid out by the table, so nothing resizes it when the drawable changes. A wider or taller title would be clipped or stretched to the old bounds. So after setDrawable I set the size to the new pref width and height, which is what the Image constructor does on creation. The position is untouched: the bottom-left corner stays at (10, 676), the same anchor a freshly created image would get.

Removing a title calls remove on the image and clears the field. Setting null twice is harmless because the second call finds no image. Setting the same key twice just reassigns the same drawable. A subclass that calls the setter before super.buildLayout only changes the stored key, and the base layout then builds with it. I could have reached into rootStack's children instead of keeping a field, but that depends on child order. Subclasses probably add their own tables to the same stack, so the field is the sturdier choice.

Two examples. Take a screen constructed with a non-null key K1. Under the current lines, it shows K1 at (10, 676), and there is no way to reach K2 afterwards. Under the new lines, the initial picture is the same, with the image at (TITLE_X, TITLE_Y), which is (10, 676). Calling setTitleKey with K2 afterwards leaves the image at (10, 676), sized to K2's drawable, and getTitleKey returns K2. Now take a screen constructed with null. Today it has only the back and logo tables and can never show a title. With the change, its stack holds an empty title table first. Calling setTitleKey with K1 after the layout exists places a new image at (10, 676) in that table, still below the back button and the logo.

Callers keep compiling. Both constructors keep their signatures. goToMainMenu and buildLayout keep their contracts, and subclasses that declare them final are unaffected. The new members are protected, so they add API only for subclasses. It still has to be checked that no subclass already declares a getTitleKey or setTitleKey with a different meaning, though nothing suggests one does. A test on a stage should pin down several things: a null-key screen gains a title that sits below the back and logo actors in draw order; swapping keeps the same Image instance at (10, 676) with the new pref size; setting null removes the image from its parent; and a key set before buildLayout is the one that ends up shown.

@@ -1,6 +1,7 @@
 /*
  * Adds the shared chrome of secondary menu screens to the base layout: an optional title image at
- * the top left, a back button at the bottom left and a logo centered at the top. The back button
+ * the top left, a back button at the bottom left and a logo centered at the top. Subclasses can
+ * swap, add or remove the title image at any time with setTitleKey. The back button
  * and the back or escape key both go through goToMainMenu, so a subclass that overrides it changes
  * both at once.
  */
@@ -20,6 +21,10 @@
 public abstract class AbstractReturnableMenuScreen extends AbstractMenuScreen {
 
     private static final String TAG = AbstractReturnableMenuScreen.class.getName();
+    // Absolute position of the title image; 676 sits near the top of the 800-unit-high stack.
+    private static final float TITLE_X = 10;
+    private static final float TITLE_Y = 676;
+    private Table titleTable;
     private Image titleImage;
     private Button backButton;
     private Image logo;
@@ -35,24 +40,54 @@
         this.titleKey=titleKey;
     }
 
+    /**
+     * Returns the skin key of the title image currently shown, or null when the screen has no title.
+     */
+    protected String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * Changes the title image. Before the layout is built it only replaces the key passed to the
+     * constructor; afterwards it swaps the image in place, adds one if the screen had no title, or
+     * removes it when titleKey is null.
+     */
+    protected void setTitleKey(String titleKey) {
+        this.titleKey=titleKey;
+
+        if (titleTable==null) {
+            return;
+        }
+
+        if (titleKey==null) {
+            if (titleImage!=null) {
+                titleImage.remove();
+                titleImage = null;
+            }
+        } else if (titleImage==null) {
+            showTitleImage();
+        } else {
+            titleImage.setDrawable(GameAssets.INSTANCE.skin, titleKey);
+            // The image is not sized by the table, so it is resized to the new drawable by hand.
+            titleImage.setSize(titleImage.getPrefWidth(), titleImage.getPrefHeight());
+        }
+    }
+
     @Override
     protected void buildLayout() {
         super.buildLayout();
 
+        // The title table is always added, even without a title, so that a title set later
+        // still ends up beneath the back button and the logo.
+        titleTable = new Table();
+        titleTable.top().left();
+        titleImage = null;
+
         // A null titleKey builds the screen without a title image.
         if (titleKey!=null) {
-            Table titleTable = new Table();
-            titleTable.top().left();
-
-
-            titleImage = new Image(GameAssets.INSTANCE.skin, titleKey);
-            // The image is placed with addActor, not add, so the table's layout leaves its
-            // absolute position alone; 676 sits near the top of the 800-unit-high stack.
-            titleImage.setPosition(10, 676);
-
-            titleTable.addActor(titleImage);
-            rootStack.add(titleTable);
+            showTitleImage();
         }
+        rootStack.add(titleTable);
 
         Table backTable = new Table();
         backTable.bottom().left().padLeft(2).padBottom(2);
@@ -82,6 +117,14 @@
 
     }
 
+    private void showTitleImage() {
+        titleImage = new Image(GameAssets.INSTANCE.skin, titleKey);
+        // The image is placed with addActor, not add, so the table's layout leaves its
+        // absolute position alone.
+        titleImage.setPosition(TITLE_X, TITLE_Y);
+        titleTable.addActor(titleImage);
+    }
+
     @Override
     protected void goToMainMenu() {
         game.setScreen(new MainMenuScreen(game), FadeTransition.of(.5F));
